Two path geometry helpers are harder to read than what they do: the cubic branch of buildPath copies every coordinate into a numbered local, and floorMod corrects a quotient only to derive a remainder from it. Simplify both, with identical results, so they can be checked at a glance.

Both spots have the same weakness: intermediate values that carry no information. In the cubic branch of buildPath, six coordinates are copied from pointF3, pointF4 and pointF5 into f through f6, and f5 is then copied again into f7. The call ends up as cubicTo(f, f2, f3, f4, f7, f6), so a reader has to trace the names back to be sure x and y are not swapped. In floorMod, the code computes a quotient, a sign flag and a remainder, lowers the quotient by one when needed, and multiplies back to reach a value that is at most one addition away from the remainder it already had.

For the cubic I pass the point fields straight to cubicTo, as the lineTo branch above already does with pointF5. Control points (1, 2) and (3, 4) with vertex (5, 6) give cubicTo(1, 2, 3, 4, 5, 6) before and after. For floorMod I keep the truncation to int and work from the remainder alone: if it is nonzero and the operands differ in sign, add the divisor, otherwise return it as it is. Lowering the quotient by one and multiplying back adds exactly one divisor, so the two forms agree algebraically, and int wraparound does not break that.

With -7 and 3, the present lines take the quotient -2, lower it to -3 and return -7 + 9 = 2; the new ones take the remainder -1 and return -1 + 3 = 2. With 7 and -3, both return -2. Math.floorMod would be shorter still, but on Android it depends on the API level or desugaring, and the supported minimum would have to be checked first. Two plain int operations avoid that question.

The zero divisor still throws ArithmeticException, now from the remainder operation instead of the division. The comment in floorMod explains the quotient rounding, so it has to describe the remainder instead. ImageUtils uses floorMod to wrap minShifted and maxShifted by a length, so negative inputs matter there. A test should pin down mixed signs both ways, an exact multiple such as -6 and 3 giving 0, fractional inputs being truncated, and the exception for a divisor like 0.5.

@@ -41,14 +41,7 @@
             if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                float f3 = pointF4.x;
-                float f4 = pointF4.y;
-                float f5 = pointF5.x;
-                float f6 = pointF5.y;
-                float f7 = f5;
-                path.cubicTo(f, f2, f3, f4, f7, f6);
+                path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
             // Updating the shared point after each segment lets the next comparison test against
             // this segment's end.
@@ -64,16 +57,13 @@
     }
 
     public static int floorMod(float f, float f2) {
-        // Both arguments are truncated to int first, and the quotient is then rounded toward
-        // negative infinity. For -7 and 3, -7/3 is -2 with remainder -1 and the signs differ, so
-        // the quotient becomes -3 and the result is -7 - 3*(-3) = 2. A divisor that truncates to 0
-        // throws ArithmeticException.
+        // Both arguments are truncated to int first, and a nonzero result takes the sign of the
+        // divisor. For -7 and 3 the remainder is -1 and the signs differ, so the divisor is added
+        // and the result is -1 + 3 = 2. A divisor that truncates to 0 throws ArithmeticException.
         int i = (int) f;
         int i2 = (int) f2;
-        int i3 = i / i2;
-        boolean z = (i ^ i2) >= 0;
-        int i4 = i % i2;
-        return i - (i2 * ((z || i4 == 0) ? i3 : i3 - 1));
+        int i3 = i % i2;
+        return (i3 != 0 && (i ^ i2) < 0) ? i3 + i2 : i3;
     }
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
